When the exit sheet closes with a choice code it does not recognise, it disappears and the host hears nothing, with no trace of why. Such a dismissal should count as a cancel, the harmless outcome, and leave a diagnostic naming the bad value.

The sheet's outcome travels through `exitAction`, a public int documented as 0 for cancel, 1 for quit and 2 for save. `onDismiss` requests the fragment's dismiss first, then returns if there is no callback, then switches on that code. The switch ends after case 2 with no default, and the comment above it admits that a code outside 0 to 2 reaches no callback. Because the field is public, nothing in its type or visibility stops another class from storing such a value.

The result is a silent failure: the sheet is already on its way out, and whoever waits for an answer never gets one. With `exitAction` at 3 and a callback set, the present switch matches nothing and the method simply ends. With the new default branch, the same value writes an error line containing "Unknown exitAction 3" and then calls `onCancel`. With 2, `onSave` still runs exactly as it does now, and the break after it keeps it from running into the new branch.

I considered throwing an `IllegalStateException` instead. That would be loud, but it would probably bring the app down at the very moment the user is deciding whether to save, which is a poor price for a wrong int. Cancel is the right fallback because it neither quits nor saves on the user's behalf, and it matches the documented default of 0 for a dismissal without any button. Logging at error level keeps the programming mistake findable, and the message lists the accepted codes so the reader need not look them up.

The missing callback keeps its early return, so an unknown code with no callback stays quiet; there is nobody to report to. The comment in `onDismiss` and the field's Javadoc both have to state the new rule. One thing still to check is whether any other code sets a value of its own and relies on hearing nothing; that is unlikely given the documented codes. A test should set `exitAction` to 3, trigger `onDismiss`, and expect exactly one `onCancel` and no `onQuit` or `onSave`, with 2 still giving only `onSave`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 public class ExitDialog extends BaseDialogFragment {
 
+  private static final String TAG = "ExitDialog";
+
   public ExitCallback callback;
 
   /**
    * Choice code read in ExitDragListener.onDismiss: 0 is cancel, 1 is quit and 2 is save. It
-   * starts at 0, so a dismissal reached without any button reports cancel.
+   * starts at 0, so a dismissal reached without any button reports cancel. Any other value is a
+   * programming error: it is logged and reported as cancel.
    */
   public int exitAction = 0;
 
@@ -127,8 +131,8 @@
 
     @Override
     public void onDismiss() {
-      // The fragment's dismiss is requested before the callback runs. A code outside 0 to 2
-      // reaches no callback.
+      // The fragment's dismiss is requested before the callback runs. A code outside 0 to 2 falls
+      // back to cancel, so the host always gets an answer and nothing is quit or saved by mistake.
       dismiss();
       if (callback == null){
         return;
@@ -143,6 +147,11 @@
         case 2:
           callback.onSave();
           break;
+        default:
+          Log.e(TAG, "Unknown exitAction " + exitAction
+            + " (expected 0 cancel, 1 quit or 2 save), reporting cancel");
+          callback.onCancel();
+          break;
       }
     }
   }
